The issue-list tests can only open brand TW01 the way its card does, on the latest issue. Every case therefore starts from 56, and nothing checks that the screen opens on another issue when it is started with that issue's id. That is the other way UIHelper's start call is meant to be used. Tests should be able to open the brand on a chosen issue. Cases should cover three things from there: the screen shows that issue first with a matching title, paging works in both directions, and the past-issue drawer still replaces the list.

Today the helper that opens the screen, `openFirstBrand`, does two jobs in one body. First it fetches the first 30 Taiwan brands for LCID 1028 and keeps the one whose code is TW01. Then it starts `MagazineUnitActivity` through `UIHelper.startMagazineUnit` with the id of that brand's latest issue, taken from `brand.getLastIssue().get(0).getIssueId()`. A comment next to the call says that this id decides which issue the screen opens on. So the helper has only one possible starting point, and every test built on it begins at issue 56.

That is a real gap. The start call takes an issue id as an argument, and the comment itself says the id is what picks the opening issue. But no test ever passes anything except the latest id. If the screen ignored the id it was given and always loaded the newest issue, every case here would still pass. The first `waitFor` in each test that reads the list would just see "56" as it does now.

The smallest change that closes the gap keeps the brand lookup and only lets the caller choose the id. I will turn the current body into `openFirstBrandAt(String issueId)`. `openFirstBrand()` keeps its name and signature and becomes a one-line call to it with null. A null id means the latest issue, as the card does. Any other id is passed to `startMagazineUnit` unchanged. Other test classes in the package probably call `openFirstBrand`, since it is package-private and static, so keeping it exactly as callers see it matters. With a null argument the new method makes the same fetch, finds the same brand and sends the same extras, so the existing tests behave as before.

I thought about a different shape: a parameter for the brand code, so tests could open other brands. The lines I have only tell me about TW01, its title text "台灣時尚週刊　NN期" and its issues 53 to 56, so I would have nothing solid to assert for another brand. I also thought about letting the helper take an issue number and build the id itself. That would tie the helper to a guess about how ids are formed. Taking the id as a string keeps the helper neutral. The tests then spell out ids in the form "TW01-55", which this file already passes as the first argument to `IssueLiteModuleFactory.getIssueLite`. I still have to check that ids from `getLastIssue().get(0).getIssueId()` have the same form. They very probably do, since both stand for the same issue of the same brand.

The null-brand behaviour stays as it is. The comment about the brand staying null and the calls then failing with a NullPointerException is still true in the new method, because the loop is moved over untouched. Turning that into a clear assertion would be a separate concern from this option, so I leave it alone.

The first new case opens the brand on "TW01-54". Under the present helper there is no way to write it. With the new one it should wait for `issues(list)` to equal "54" and find the title reading "台灣時尚週刊　54期" rather than "56期". Then it should check that paging works from a non-latest start. One `autoLoadMore` should give "54,53". One `autoRefresh` after that should give "55,54,53". The longer test already expects exactly these lists after it reaches 54 through the drawer, so the server data supports them. What this case adds is that the same state is reached from the start intent alone.

The second case opens on "TW01-55" and refreshes once. From 55 the newer neighbour is 56, so the list should go from "55" to "56,55". I stop there on purpose. I do not know what a refresh does when the top issue is already the latest, and asserting a guess about that would be worse than leaving it out. This case is small, but it covers the one direction the first case cannot: reaching the latest issue by pulling, not by opening it.

The third case opens on "TW01-53", opens the past-issue drawer, and taps the row at position 2, exactly as the long test does. In that test the tapped row replaces the list with 54. I expect the drawer to list the brand's issues newest first no matter which issue is open, so the same row should replace "53" with "54" and set the title to "54期". That the drawer does not depend on the open issue is probably true, since its first page is simply the brand's latest 30 issues. But it is the one assumption in these cases that rests on code outside this class, and the test will make it explicit. It also uses the same combined wait as before, for 30 items and a laid-out row 2, so the click never hits an unbound holder.

There are a few edge cases in the helper itself. An id for an issue that does not exist would be passed through as it is. What the screen does with it is the screen's business, and I will not test it without knowing. An empty string is not null, so it would be passed through too, not replaced with the latest id. That matches the rule that only null means "as the card does", and I will say so in the helper's doc. The host activity, the recorded intent and the final `buildActivity(...).setup()` stay as they are, so the started screen still receives exactly what `UIHelper` put in the intent.

Here is how one input plays out. Calling `openFirstBrand()` today starts the screen with the latest id and the first wait sees "56". After the change the same call goes through `openFirstBrandAt(null)`, picks the same latest id, and still sees "56". Calling `openFirstBrandAt("TW01-54")` does not exist today. After the change it starts the screen with "TW01-54", and the new test expects "54" and then "54,53" and "55,54,53" as it pulls.

Some other places have to follow. The file's header comment describes `openFirstBrand` as the only way in and lists what the tests cover. It needs to mention opening on a chosen issue and the three new cases, otherwise it becomes incomplete. The javadoc on the helper moves to the new method and is extended. The comment above the start call should say that any other id opens the screen on that issue instead, so it stays accurate now that the id is no longer always the latest.

The new tests need no imports beyond what the file has. They use `RecyclerView`, `TextView`, `SmartRefreshLayout`, `waitFor`, `issues` and `assertEquals`, all already in use in this class. None of them logs in, so the `@After` logout is harmless for them. None of them touches the VIP gate or the billing sheet, so those checks stay exactly as written.

No existing assertion is loosened or dropped. The long paging test, the VIP gate test, the scroll test, the two-page test and the drawer retry test keep their exact expectations. The only way they are affected is that `openFirstBrand` now reaches its body through one more call.

@@ -1,10 +1,11 @@
 /*
  * Exercises MagazineUnitActivity, the per-brand issue list, against the test server.
  * `openFirstBrand` finds brand TW01 in the brand list and starts the screen through UIHelper as a
- * card would. `issues` reads the adapter back as a comma-joined string of issue numbers, so each
- * step can wait for an exact list. The tests cover paging older and newer, replacing the list from
- * the past-issue drawer, both outcomes of the VIP gate, scrolling to a loaded issue, a short page
- * list, and retrying a failed drawer page.
+ * card would; `openFirstBrandAt` does the same but opens the screen on a chosen issue id. `issues`
+ * reads the adapter back as a comma-joined string of issue numbers, so each step can wait for an
+ * exact list. The tests cover paging older and newer, replacing the list from the past-issue
+ * drawer, opening on an older issue and paging or using the drawer from there, both outcomes of
+ * the VIP gate, scrolling to a loaded issue, a short page list, and retrying a failed drawer page.
  */
 package com.norbetra.play.view.magazine.magazine_unit;
 
@@ -56,6 +57,15 @@
 
     /** Opens the issue list of the first Taiwan brand (TW01) as its card does. */
     static MagazineUnitActivity openFirstBrand() {
+        return openFirstBrandAt(null);
+    }
+
+    /**
+     * Opens the issue list of the first Taiwan brand (TW01) on the issue with the given id, as a
+     * link to one issue of the brand would. A null id opens the latest issue, as the card does; any
+     * other id, an empty one included, is passed on unchanged.
+     */
+    static MagazineUnitActivity openFirstBrandAt(String issueId) {
         // Stays null when no brand among the first 30 matches, and the calls below then fail with
         // a NullPointerException. When several brands match, the last one wins.
         Magazine.ListBean brand = null;
@@ -63,8 +73,10 @@
             if (b.getBrandCode().equals("TW01")) brand = b;
         }
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The card passes the id of its latest issue, which decides the issue the screen opens on.
-        UIHelper.startMagazineUnit(host, brand.getLastIssue().get(0).getIssueId(), brand.getBrandCode(),
+        // The card passes the id of its latest issue, which decides the issue the screen opens on;
+        // any other id opens the screen on that issue instead.
+        String opened = issueId != null ? issueId : brand.getLastIssue().get(0).getIssueId();
+        UIHelper.startMagazineUnit(host, opened, brand.getBrandCode(),
                 brand.getMagzName(), "1028");
         // Built from the intent the host recorded, so the screen gets the same extras UIHelper put
         // in.
@@ -114,6 +126,24 @@
         waitFor(() -> issues(list).equals("54,53"));
         pull.autoRefresh();
         // Refreshing puts the newer issue 55 in front of 54.
+        waitFor(() -> issues(list).equals("55,54,53"));
+    }
+
+    /** Opened on an older issue, the screen shows that issue first and pages from it both ways. */
+    @Test
+    public void anIssueOpenedDirectlyIsTheFirstShown() {
+        MagazineUnitActivity unit = openFirstBrandAt("TW01-54");
+        RecyclerView list = unit.findViewById(R.id.rv_magazine_unit);
+        TextView title = unit.findViewById(R.id.tv_magazine_unit_title);
+        SmartRefreshLayout pull = unit.findViewById(R.id.srl_magazine_unit);
+        // Only the chosen issue is loaded at first, and the title names it rather than 56.
+        waitFor(() -> issues(list).equals("54"));
+        assertEquals("台灣時尚週刊　54期", title.getText().toString());
+
+        // Paging works from the chosen issue as it does from the latest one.
+        pull.autoLoadMore();
+        waitFor(() -> issues(list).equals("54,53"));
+        pull.autoRefresh();
         waitFor(() -> issues(list).equals("55,54,53"));
     }
 
@@ -163,6 +193,16 @@
     }
 
     @Test
+    public void refreshingFromAnOlderIssueReachesTheLatest() {
+        MagazineUnitActivity unit = openFirstBrandAt("TW01-55");
+        RecyclerView list = unit.findViewById(R.id.rv_magazine_unit);
+        waitFor(() -> issues(list).equals("55"));
+        // The issue newer than 55 is the latest one, 56, and it goes above 55.
+        ((SmartRefreshLayout) unit.findViewById(R.id.srl_magazine_unit)).autoRefresh();
+        waitFor(() -> issues(list).equals("56,55"));
+    }
+
+    @Test
     public void anIssueWithTwoPagesOneOfThemTheCoverIsShown() {
         MagazineUnitActivity unit = openFirstBrand();
         RecyclerView list = unit.findViewById(R.id.rv_magazine_unit);
@@ -191,4 +231,20 @@
         // The retry brings the drawer from 30 to 36 issues.
         waitFor(() -> drawer.getAdapter().getItemCount() == 36);
     }
+
+    @Test
+    public void theDrawerStillReplacesADirectlyOpenedIssue() {
+        MagazineUnitActivity unit = openFirstBrandAt("TW01-53");
+        RecyclerView list = unit.findViewById(R.id.rv_magazine_unit);
+        TextView title = unit.findViewById(R.id.tv_magazine_unit_title);
+        waitFor(() -> issues(list).equals("53"));
+        unit.findViewById(R.id.iv_magazine_unit_review).performClick();
+        RecyclerView drawer = unit.findViewById(R.id.rv_magazine_review);
+        // The drawer lists the brand's issues whatever issue is open, so its third row is 54 here
+        // as it is when the screen opens on the latest issue.
+        waitFor(() -> drawer.getAdapter().getItemCount() == 30 && drawer.findViewHolderForAdapterPosition(2) != null);
+        drawer.findViewHolderForAdapterPosition(2).itemView.performClick();
+        waitFor(() -> issues(list).equals("54"));
+        assertEquals("台灣時尚週刊　54期", title.getText().toString());
+    }
 }
